On the same-city list, every load asks for a fresh location and sends it to the presenter, load-more included. Pages of one list can therefore be queried against different positions once the user moves, which probably yields duplicate or missing people.

Overlapping loads also run side by side. A pull-to-refresh, filter confirmation, home-tab tap or data expiry during another refresh's location request each start their own refresh. A late answer can start an outdated query or stop a newer refresh's spinner.

Wanted: all pages of a list use the position of its refresh. Overlapping refreshes produce one query that honours every caller's wishes. Superseded location answers are ignored. A load-more started while a refresh is pending is dropped.

Right now `loadData` is the only entry point, and it always calls `requestLocation` with a fresh anonymous `LocationCallback`. On success the callback goes straight into `loadHomeData`. That method calls `updateRequestPos` with the new fix and then either `requestRefresh(showloading, loadDataCached)` or `loadMore()`. On failure it calls `mPresenter.loadDataLocationFailed` and stops both indicators. Nothing records which requests are in flight. Nothing records which position the visible list was built from.

That causes two separate problems. The first is paging. A load-more calls `updateRequestPos` with whatever the device reports at that moment. Say the refresh ran at 31.2300, 121.4700 and the user walks a bit before scrolling to the end, so the next fix is 31.2312, 121.4731. Today the presenter gets `updateRequestPos(31.2312, 121.4731)` and then `loadMore()`. The next page is probably ordered around a different point than page one, so entries can repeat or be skipped. The list belongs to the position of its refresh, and every page should use that position. After the change, that load-more calls `updateRequestPos(31.2300, 121.4700)` and never asks for a location at all.

The second problem is overlap. Four paths funnel into a refresh: the pull listener, the home-tab event, `onDataOverdue` and `reloadWithFilter`. If one starts while another is still waiting for its fix, both eventually call `requestRefresh`. The fixes come back in whatever order the location layer delivers them. The same holds for a load-more that is waiting when a refresh begins. Its answer can land after the refresh and ask for page two of a list that is being replaced. A failure answer from an older request also calls `completeRefresh()`, which stops the spinner of a newer refresh that is still working.

I keep `loadData` as the public entry point with its signature unchanged. Inside, it dispatches on the type. A refresh goes to a method that always takes a new fix. A load-more goes to a method that reuses the remembered list position. Any other `loadType` keeps exactly today's path: a plain location request whose fix only reaches `loadHomeData`, where, as the constants' comment says, nothing but the one-time upload can happen. Those untracked requests carry a marker generation so the new bookkeeping never touches them.

To tell current answers from superseded ones, I use a generation counter. Each tracked request increments `loadGeneration`, and its callback captures that number. When the answer arrives, it is acted on only if the number is still current. Otherwise it returns without calling the presenter and without touching either indicator.

I considered the simpler alternative of refusing new refreshes while one waits. I rejected it because nothing here guarantees that `requestLocation` always answers. A permission prompt that is dismissed might never call back, and a "waiting" flag would then block every future refresh. With supersession, each new refresh still starts its own location request, so a silent request can never lock the screen. Only the newest answer starts a query.

Superseding loses information if done naively, so the flags are merged. While `refreshWaitingForLocation` is true, an incoming refresh merges into the pending flags. `pendingShowLoading` becomes true if any caller wants loading. `pendingLoadDataCached` stays true only if every caller allows the cache. The flags are read back when the current answer arrives.

Here is the second example. A filter confirmation calls `loadData(LOAD_REFRESH, false, true)`, and a pull arrives before its fix comes back (`true, false`). Today that yields two presenter calls, `requestRefresh(false, true)` and `requestRefresh(true, false)`, in either order. After the change the first answer is ignored, and the second one yields a single `requestRefresh(true, false)`. The filter was already handed to the presenter through `updateRequestData` before any fix arrives. So the one remaining query uses the new filter, as it would have before.

A refresh also drops a load-more that is still waiting for a fix. It clears that flag and calls `completeLoadMore()` so the footer does not stay busy. The load-more's answer is then stale by generation. In the other direction, a load-more that starts while a refresh waits is dropped straight away, again with `completeLoadMore()`, because the recycler view has already switched its footer into loading. The footer tap in `onItemClick` reaches the same method, so it inherits this. I only extend its comment.

A load-more can find no remembered position, for example when it comes before any refresh has received a fix. In that case it still takes its own fix, as today, and becomes a tracked request. `loadHomeData` stores that fix as the list position only when none exists, so later pages reuse it. In the refresh branch, `loadHomeData` always stores the fix just before `updateRequestPos`, and only when `mPresenter` is present, so the remembered position is exactly the one the presenter was given. One edge remains. If the presenter's refresh later fails on the network, the old rows stay on screen while the remembered position is already the new fix. No presenter callback reports that failure, and the refresh did ask for that position, so I accept it.

Clearing the waiting state happens inside the callback, before `loadHomeData`. So the early return in `loadHomeData` for an invalid fragment cannot leave a flag set. If `requestLocation` answers synchronously, nothing breaks either: the counter and flags are set before the request is made. The failure path keeps its behaviour for a current answer. It calls `loadDataLocationFailed` and stops both indicators. With tracking only one kind can be waiting, but stopping the other is harmless and matches today.

Several comments become false and need mending. The class header says every load first asks for a location and that the fake-location upload is sent on the first successful fix. A superseded success is now ignored, so the upload goes with the first fix that is acted on. The comment in `loadHomeData` about always querying with the newest fix needs updating. So do the `loadData` javadoc, the flag description in `reloadWithFilter`, and the one in `onDataOverdue`, since a merged refresh can end up with stricter flags than the caller asked for. The pull-to-refresh comment stays correct: with `true, false` it can only keep loading on and the cache off.

A test should pin down four things. Two refreshes issued before either fix returns lead to one `requestRefresh`, with the OR of the loading flags and the AND of the cache flags. A failure answer from a superseded request does not stop the spinner. A load-more after a successful refresh calls `updateRequestPos` with the refresh coordinates even if a different fix would be available. A load-more during a waiting refresh calls `completeLoadMore` and never reaches `loadMore`.

@@ -1,11 +1,14 @@
 /*
- * Same-city list screen: every load first asks for a location, then passes the fix to the
- * presenter as either a refresh or a load-more. The presenter reports back through the view
+ * Same-city list screen: a refresh first asks for a location and passes the fix to the presenter;
+ * a load-more reuses the position the current list was refreshed with and only asks for a location
+ * when no such position exists yet. A refresh that starts while another still waits for its fix
+ * supersedes it (their flags are merged), a load-more is dropped while a refresh waits, and the
+ * answer to a superseded location request is ignored. The presenter reports back through the view
  * callbacks that stop the refresh spinner and set the load-more footer state. Pull-to-refresh, the
  * home-tab event, data expiry and filter confirmation all funnel into loadData. The right tool
  * icon opens SameCityFilterFragment, with this fragment registered as both its filter listener and
- * its authenticity prompt. A one-time fake-location upload is sent on the first successful
- * location fix.
+ * its authenticity prompt. A one-time fake-location upload is sent on the first location fix that
+ * is acted on.
  */
 package com.pelrotia.moremo.biz.nearby.view;
 
@@ -52,6 +55,10 @@
      */
     private static final int LOAD_REFRESH = 1;
     private static final int LOAD_MORE = 2;
+    /**
+     * Generation passed for location requests of any other loadType; they are never superseded.
+     */
+    private static final int UNTRACKED_GENERATION = -1;
     // 标记是否调用过上报假位置接口
     private boolean isUploadLocationForFake;
 
@@ -61,32 +68,145 @@
     private CommonDialog authenticityDialog;
 
     /**
+     * Bumped for every tracked location request. An answer only counts while the generation it
+     * captured is still current, so a late answer to a superseded request neither starts a query
+     * nor stops the indicators of a newer load.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a refresh waits for its location fix.
+     */
+    private boolean refreshWaitingForLocation;
+
+    /**
+     * Flags of the waiting refresh; a refresh that supersedes it merges its own flags in.
+     */
+    private boolean pendingShowLoading;
+    private boolean pendingLoadDataCached;
+
+    /**
+     * True while a load-more waits for its own fix (only when no list position is known yet).
+     */
+    private boolean loadMoreWaitingForLocation;
+
+    /**
+     * Position the current list was queried with. Its load-more pages reuse it so every page of one
+     * list is queried against the same point; the next refresh replaces it.
+     */
+    private boolean hasListPosition;
+    private double listLatitude;
+    private double listLongitude;
+
+    /**
      * 请求定位后加载数据
+     * A load-more reuses the position of the current list and only requests a location when
+     * there is none yet.
      *
      * @param loadType       这次是刷新数据  还是加载更多数据
      * @param showloading    是否需要显示loading
      * @param loadDataCached 是否需要加载缓存
      */
     public void loadData(int loadType, boolean showloading, boolean loadDataCached) {
-        // On failure both the refresh and load-more indicators are stopped, because either kind of
-        // load may be waiting on this request.
-        requestLocation(new LocationCallback() {
+        if (loadType == LOAD_REFRESH) {
+            refreshAfterLocation(showloading, loadDataCached);
+        } else if (loadType == LOAD_MORE) {
+            loadMoreAtListPosition();
+        } else {
+            // Other values are not tracked; as before they only take a fix and hand it to
+            // loadHomeData.
+            requestLocation(createLocationCallback(loadType, showloading, loadDataCached, UNTRACKED_GENERATION));
+        }
+    }
+
+    /**
+     * Starts a refresh with a new location request that supersedes any older one. If a refresh is
+     * still waiting for its fix, the flags are merged so the single query that follows honours
+     * both callers.
+     */
+    private void refreshAfterLocation(boolean showloading, boolean loadDataCached) {
+        if (refreshWaitingForLocation) {
+            // Loading is shown if any merged caller asks for it, and cached data is used only if
+            // every merged caller allows it.
+            pendingShowLoading = pendingShowLoading || showloading;
+            pendingLoadDataCached = pendingLoadDataCached && loadDataCached;
+        } else {
+            pendingShowLoading = showloading;
+            pendingLoadDataCached = loadDataCached;
+        }
+        if (loadMoreWaitingForLocation) {
+            // The refresh replaces the list, so a load-more still waiting for its fix is dropped.
+            loadMoreWaitingForLocation = false;
+            completeLoadMore();
+        }
+        refreshWaitingForLocation = true;
+        loadGeneration++;
+        requestLocation(createLocationCallback(LOAD_REFRESH, showloading, loadDataCached, loadGeneration));
+    }
+
+    /**
+     * Loads the next page at the position the current list was refreshed with. Without such a
+     * position it takes a fix first, as every load did before.
+     */
+    private void loadMoreAtListPosition() {
+        if (refreshWaitingForLocation) {
+            // The list is about to be replaced, so the next page of the old one is not wanted.
+            completeLoadMore();
+            return;
+        }
+        if (hasListPosition) {
+            loadHomeData(LOAD_MORE, listLatitude, listLongitude, false, false);
+            return;
+        }
+        loadMoreWaitingForLocation = true;
+        loadGeneration++;
+        requestLocation(createLocationCallback(LOAD_MORE, false, false, loadGeneration));
+    }
+
+    /**
+     * Builds the callback of one location request. A tracked answer only counts while its
+     * generation is current and then ends the waiting state. On failure both the refresh and
+     * load-more indicators are stopped, because either kind of load may be waiting on it.
+     */
+    private LocationCallback createLocationCallback(int loadType, boolean showloading, boolean loadDataCached,
+                                                    int generation) {
+        return new LocationCallback() {
             @Override
             public void loadDataLocationFailed(int errorNo) {
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
+                finishWaiting(generation);
                 if (null != mPresenter) {
                     mPresenter.loadDataLocationFailed(errorNo);
                 }
                 completeRefresh();
                 completeLoadMore();
-
             }
 
             @Override
             public void loadDataLocationSuccess(double loadLatitude, double loadLongitude) {
-                loadHomeData(loadType, loadLatitude, loadLongitude, showloading, loadDataCached);
-            }
-        });
-
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
+                // A refresh runs with the flags merged while it waited.
+                boolean effectiveShowLoading = loadType == LOAD_REFRESH ? pendingShowLoading : showloading;
+                boolean effectiveCached = loadType == LOAD_REFRESH ? pendingLoadDataCached : loadDataCached;
+                finishWaiting(generation);
+                loadHomeData(loadType, loadLatitude, loadLongitude, effectiveShowLoading, effectiveCached);
+            }
+        };
+    }
+
+    private boolean isStaleGeneration(int generation) {
+        return generation != UNTRACKED_GENERATION && generation != loadGeneration;
+    }
+
+    private void finishWaiting(int generation) {
+        if (generation != UNTRACKED_GENERATION) {
+            refreshWaitingForLocation = false;
+            loadMoreWaitingForLocation = false;
+        }
     }
 
     /**
@@ -113,17 +233,32 @@
         }
         if (loadType == LOAD_REFRESH) {
             if (null != mPresenter) {
-                // Position is updated before each request so the presenter queries with the newest
-                // fix.
+                // A refresh queries with the newest fix, which then becomes the position that the
+                // load-more pages of this list reuse.
+                rememberListPosition(loadLatitude, loadLongitude);
                 mPresenter.updateRequestPos(loadLatitude, loadLongitude);
                 mPresenter.requestRefresh(showloading, loadDataCached);
             }
         } else if (loadType == LOAD_MORE) {
             if (null != mPresenter) {
+                // Normally this is the remembered list position; only a load-more that had to take
+                // its own fix stores it here.
+                if (!hasListPosition) {
+                    rememberListPosition(loadLatitude, loadLongitude);
+                }
                 mPresenter.updateRequestPos(loadLatitude, loadLongitude);
                 mPresenter.loadMore();
             }
         }
+    }
+
+    /**
+     * Keeps the position a list was queried with, for the load-more pages of that list.
+     */
+    private void rememberListPosition(double latitude, double longitude) {
+        listLatitude = latitude;
+        listLongitude = longitude;
+        hasListPosition = true;
     }
 
     /**
@@ -133,8 +268,9 @@
      */
     private void reloadWithFilter(SameCityParamFilter filter) {
         if (null != mPresenter) {
-            // The new filter is handed over before reloading. The refresh shows no loading view
-            // and allows cached data.
+            // The new filter is handed over before reloading. On its own the refresh shows no
+            // loading view and allows cached data; merged with a refresh that still waits for its
+            // fix it takes the stricter flags of the two.
             mPresenter.updateRequestData(filter);
             loadData(LOAD_REFRESH, false, true);
         }
@@ -167,7 +303,8 @@
 
     @Override
     public void onDataOverdue() {
-        // An overdue refresh is silent and skips the cache.
+        // An overdue refresh is silent and skips the cache; merged with a refresh that still waits
+        // for its fix, it makes that one skip the cache too.
         loadData(LOAD_REFRESH, false, false);
     }
 
@@ -310,7 +447,7 @@
      */
     private void onItemClick(View view, BaseViewHolder holder, int index, BaseItem itemData) {
         // Tapping the load-more footer retries loading unless a load is already running; taps on
-        // other items do nothing.
+        // other items do nothing. While a refresh still waits for its fix the retry is dropped.
         if (itemData instanceof LoadMoreFooter) {
             if (!mBinding.recyclerView.isLoading()) {
                 loadData(LOAD_MORE, false, false);
